In SelectableItemList, tapping a row does not always report that row. If the list holds two items that are equal to each other, tapping the later one, or its radio button, passes the position of the earlier one to onItemSelectedPosition, so the caller acts on the wrong entry and the later one can never be chosen.

Every row should report its own zero-based place in the list, as it was when the row was drawn, whether the tap lands on the row or on its radio button. Lists without equal items should keep reporting the positions they report today.

Each row in SelectableItemList is built inside a loop over items, and two tap handlers are created for it. SelectItemAction goes to the clickable modifier of the row, and SelectItemActionChecked is the onClick meant for the radio button. Both do the same thing when they run: they call items.indexOf(item) and pass the result to onItemSelectedPosition. The position is therefore not something the row knows. It is worked out again at tap time, by searching the list for the item.

That search is the cause of the problem. indexOf returns the position of the first element that is equal to its argument, and the comment beside the call says as much. For a row whose item has an equal one earlier in the list, the answer is the earlier row's position. The callback only receives an Int, so the caller has no way to notice that the number belongs to another row, and no tap on the later row can ever produce its real position.

Take a list of three items where the first and third are equal, say titles A, B, A with nothing else to tell them apart. Today a tap on the first row gives 0, a tap on the second gives 1, and a tap on the third gives 0 again, because indexOf stops at the first match. The radio button in the third row gives 0 as well. With the row's own place used instead, the three taps give 0, 1 and 2, on the row and on the radio button alike.

How often this bites depends on how CategoryOptionItem defines equality, which I still have to check. It is probably compared by value, in which case two unselected entries with the same title and no badge are equal. Even if it were compared by identity, the same instance placed twice in a list would show the fault. In the value case the fault may also come and go: once one of the two is selected they may stop being equal, and the later row then reports correctly. That makes it a confusing one to track down from the caller's side.

The loop already visits the rows in order, so the right number is at hand while each row is composed. I keep a position counter next to the iterator and give its value to the tap handler when the handler is built. No search remains, so equality no longer plays any part in the result. For a list without equal items, the counter and indexOf agree on every row, so those callers receive the same numbers as before.

I could keep the search and compare by reference instead of with equals. That would separate two distinct but equal objects, yet it would still fail when one instance appears twice, and it would still do work at tap time to recover something the loop knew all along. Requiring callers to pass distinct items is no better, since nothing in the signature asks for that and two entries with the same title are a reasonable thing to display.

The handlers are local classes that capture variables from the method, and Java only allows that for variables that are effectively final. A counter that is incremented cannot be captured directly. I could copy it into a second local on every pass, but then two identical local classes would both depend on that copy. I prefer one small private nested class, SelectPositionAction, which takes the callback and the position through its constructor. It is handed the value of the counter at that moment, so later increments cannot affect a handler that already exists.

Since both handlers have one and the same job, one instance per row is enough. I create it at the top of the loop body under the name onClick, hand it to clickable, and let the radio button use that same variable, so its argument keeps its name. This way the two tap targets cannot drift apart. The instance is still built anew on every pass, as both handlers are today, so nothing changes about what is remembered between passes.

I keep the enhanced for loop and do not switch to items.get(position). The parameter is a plain List, and repeated get calls are slow on a linked one, while the iterator is fine for any list. The counter goes up as the last statement of the loop body, after the row's groups have been closed. Every pass has to reach that point anyway, because the groups opened for a row must be ended there. The increment makes no composer call, so the group structure stays as it is.

One difference goes beyond equal items. Because indexOf runs at tap time, it looks at whatever the list contains then. If a caller changes the same list object in place and the rows are not composed again, a tap today can report a shifted position, or -1 when the item is gone. With the stored value, the tap reports the place the row had when it was drawn. For a list X, Y with X removed that way, tapping the row still drawn for X gives -1 now and 0 afterwards. I think the drawn place is the more honest meaning, and once the rows are composed again the handlers are rebuilt with fresh positions.

The comments have to follow the code. The remark about indexOf goes away with the call, and the one about the radio button reporting the same index now says why that is so. SelectableItemList carries no doc comment of its own, so I give it one that states what number a tap reports, and the description at the top of the file gets a sentence on it too. The method's signature is untouched, so calls to it compile as they are.

A test should compose the list with three items where the first and last are equal, tap each row and expect 0, 1 and 2 from the callback, then do the same through the radio buttons. The same instance used twice deserves its own case, as it does not depend on how equality is defined. A list of distinct items should pin down that ordinary positions are unaffected. Last, composing again with a reordered list and tapping a moved row should give its new place, which confirms that handlers do not hold on to an old position.

@@ -3,7 +3,8 @@
  * passes its OptionItem list to a LazyColumn, which composes rows only as they scroll into view.
  * It builds each row from a composable lambda over that same list. SelectableItemList lays out
  * every CategoryOptionItem at once in a Column, each as a full-width clickable Row with a radio
- * button, a title and an optional badge. Both functions register a restart lambda with their
+ * button, a title and an optional badge. Its rows report their own place in the list, even when
+ * several items are equal. Both functions register a restart lambda with their
  * recompose scope, and that lambda calls the same function again with the original arguments and
  * bit 0 of changed set.
  */
@@ -147,6 +148,32 @@
         }
     }
 
+    /**
+     * Tap action of one SelectableItemList row. It holds the place the row had in the list when the
+     * row was composed and hands that number to the callback, so it never has to search the list.
+     */
+    private static final class SelectPositionAction extends Lambda implements Function0 {
+        private final Function1<? super Integer, Unit> onItemSelectedPosition;
+        private final int position;
+
+        public SelectPositionAction(Function1<? super Integer, Unit> onItemSelectedPosition, int position) {
+            super(0);
+            this.onItemSelectedPosition = onItemSelectedPosition;
+            this.position = position;
+        }
+
+        @Override
+        public final Object invoke() {
+            onItemSelectedPosition.invoke(position);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shows every CategoryOptionItem at once, each as a clickable row with a radio button. A tap on
+     * a row, or on its radio button, passes the zero-based place of that row to
+     * onItemSelectedPosition. Items that are equal to each other still report their own places.
+     */
     public static final void SelectableItemList(List<CategoryOptionItem> items, Function1<? super Integer, Unit> onItemSelectedPosition, Composer composer, int changed) {
         // No argument is compared with the previous pass, so the whole body runs every time this
         // scope recomposes.
@@ -192,27 +219,18 @@
         composerImpl.startReplaceableGroup(-1163856341);
         // Rows are not wrapped in a key, so each row's groups are matched by its position in the
         // list, not by item identity.
+        // The counter below runs along with the iterator and holds the place of the current row.
+        int position = 0;
         for (CategoryOptionItem item : items) {
             Modifier.Companion modifier = Modifier.Companion;
-
-            class SelectItemAction extends Lambda implements Function0 {
-                public SelectItemAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    // indexOf finds the first element equal to item, so when the list holds equal
-                    // items each of them reports the first one's position.
-                    onItemSelectedPosition.invoke(items.indexOf(item));
-                    return Unit.INSTANCE;
-                }
-            }
+            // One action serves both the row and its radio button. It is built again on every pass
+            // rather than remembered, so it always carries the row's current place.
+            SelectPositionAction onClick = new SelectPositionAction(onItemSelectedPosition, position);
 
             // clickable is the outermost modifier, so the padding from the two dimension resources
             // (horizontal, vertical) lies inside the click area, and fillMaxWidth(1.0F) stretches
             // it across the row.
-            Modifier rowModifier = SizeKt.fillMaxWidth(PaddingKt.padding(ClickableKt.clickable(modifier, true, null, null, new SelectItemAction()), PrimitiveResources_androidKt.dimensionResource(2131099858, composerImpl, 0), PrimitiveResources_androidKt.dimensionResource(2131099851, composerImpl, 0)), 1.0F);
+            Modifier rowModifier = SizeKt.fillMaxWidth(PaddingKt.padding(ClickableKt.clickable(modifier, true, null, null, onClick), PrimitiveResources_androidKt.dimensionResource(2131099858, composerImpl, 0), PrimitiveResources_androidKt.dimensionResource(2131099851, composerImpl, 0)), 1.0F);
             composerImpl.startReplaceableGroup(693286680);
             // The row's policy places children from the start and aligns them to the top, but the
             // title and badge override that with their own vertical centring.
@@ -248,21 +266,8 @@
             // passes a list with new values.
             boolean selected = item.selected;
 
-            class SelectItemActionChecked extends Lambda implements Function0 {
-                public SelectItemActionChecked() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    onItemSelectedPosition.invoke(items.indexOf(item));
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // The radio button reports the same index as a tap on the row. This lambda is built
-            // again on every pass rather than remembered.
-            SelectItemActionChecked onClick = new SelectItemActionChecked();
+            // The radio button is given the row's own onClick, so it reports the same index as a
+            // tap on the row.
             long textColor = ThemeColors.textColor;
             // Both colours given to RadioButtonDefaults.colors are textColor, so the selected and unselected states
             // look the same.
@@ -288,6 +293,7 @@
             // outermost group.
             composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
+            position++;
         }
         // The column closes the same way: its two content groups, its node, the density group,
         // then the outermost replaceable group.
